The two-step device scan leaves no trace when it goes wrong. An ESN that fails its check restarts the camera without a word, a decode that arrives during a pending lookup disappears, and nothing records whether a lookup found a record or what came back from the input dialog. Someone looking into a scan that hangs or continues with the wrong value has only the screen to go by. Please make these points diagnosable from the device log, with the scan step at that moment. Full ESN or MAC values must not be logged, and scan behaviour must stay as it is.

The scan runs as a chain of callbacks that share a few fields, and at the points where it can go astray the code says very little. childhandleDecode clears isScaning and sends the decode to the ESN or the MAC check. If isScaning is already false, the method simply ends. From outside, a camera that reads nothing and a camera whose reads are all discarded look the same.

The failed ESN check is the quietest case. That branch restarts the camera and sets isScaning to true, with no message at all, while a failed MAC at least gets a Toast. A user who points the camera at the wrong label just sees scanning carry on. Whoever investigates needs to know that a code was read and refused, and roughly what it looked like.

One detail in childhandleDecode deserves special attention. scanString is assigned before isScaning is tested, so a decode that is dropped still replaces the value taken earlier. The running lookup is unaffected, because entity already has its own reference to the earlier string, but any later reader of scanString gets the newer text. I suspect the MAC step reads it when it stores the ESN, and that has to be checked separately. Changing the order would alter behaviour, which is not the request here, so I make the overwrite observable instead: previousScan keeps the old value, and a drop that really changed scanString is logged as a warning. A repeat of the same code is routine and goes out at debug level.

Take two decodes in a row, "00E0FC123456" and then "AB12" while the first is still pending. Today scanString ends up as "AB12" and nothing records it. With the new code the second decode finds isScaning false, compares "AB12" with the previous "00E0FC123456", and writes a warning that contains scanString replaced=true, isScaning=false and valueLength=4. scanString still ends up as "AB12", exactly as before. Had the second decode been "00E0FC123456" again, the line would be a debug one with replaced=false and valueLength=12.

For the MAC step, consider a label read as "00：E0：FC：12：34：56", written with full-width colons. Assuming both MAC checks refuse it, today the user sees the Toast for that case and the camera restarts. The new warning precedes the same Toast and carries full-width colon=true, isEsnFinish=true and valueLength=17. A code cut short would show false and a smaller length. That separates a typing habit on printed labels from a damaged code, which is the first question I would ask.

What to write about the value itself needs a decision. An ESN or a MAC identifies a particular device at a customer's site, and device logs travel in support bundles. I therefore log only the length. It tells a truncated or foreign code from a plausible one, and the step fields tell the rest. The group type of a found record is a category and not an identifier, so that one can appear as it is.

Every line needs the same context, namely contentFlag, isEsnFinish, isScaning, inputFlag and the length, so I build it in one private method, describeStep. Spelling the fields out at each call would let the lines drift apart and make them hard to search. The method only reads fields and accepts a missing value, for which it prints none. That matters because the input dialog can close without data, and because getStringExtra may return null.

The lookup needs a beginning and an end in the log. I write an information line just before the query, both for a scanned ESN and for a typed one, and another when setDetailData receives the answer. A start without an answer then points at the presenter or the network, and an answer without a record explains why the screen moves to the MAC step. In setDetailData the length comes from inputString or scanString depending on inputFlag, so it describes the value the step claims to be using. When a record exists, the line carries its deviceGroupType, which probably decides the page that opens next.

The dialog reply has a similar blind spot. Request code 1 with RESULT_OK repeats the lookup, and every other reply with data is taken as a MAC. If a reply ever lands in the wrong branch, only the two codes explain it, so the MAC line prints requestCode and resultCode. Null data means the dialog closed without a value; that gets a debug line, and no field changes there, just as today.

I considered putting messages on the screen, for instance a Toast for a failed ESN. That would change what users see, and a camera that reads a wrong label again and again would repeat it. The platform's android.util.Log suits this better: it needs only one import, and the class already rests on the Android platform. The levels follow meaning: warnings for refused values and for a replaced scanString, information for lookup progress and a typed MAC, debug for routine decodes and a closed dialog.

The order of effects has to stay intact. Each log call sits beside the existing statements and none of them returns early or alters a field. The line for an accepted decode comes before isScaning is cleared, so it shows the state the decision was based on. A null result during an open step still fails at result.getText() as it does now; the log call before it uses scanString and is safe with null. Nothing that callers use changes its signature, and the tenant home screen starts this activity the same way.

The existing job test already feeds "00E0FC123456" through childhandleDecode, and its expectations should hold unaltered. A new test should pin down that a second, different decode during a pending lookup produces one warning with the right length, that the same code repeated produces no warning, and that a refused ESN leaves a warning and lets the next decode through. It should also assert that no logged line contains the full scanned text, since that is the property most easily lost when someone extends these messages later.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,12 @@
     private static final String MESSAGES = "messages";
 
     /**
+     * Tag of every log line this screen writes, so that one scan can be followed from its first
+     * decode through the lookup to the MAC step.
+     */
+    private static final String TAG = "CodeScanESN";
+
+    /**
      * Scan types passed to setCurrentScanType: the camera starts with the ESN type and switches to
      * the MAC type once an ESN passes its check.
      */
@@ -120,19 +127,50 @@
     // Judge the ESN/MAC.
     @Override
     public void childhandleDecode(final Result result) {
+        // Kept for the log only: a decode that is dropped below still overwrites scanString.
+        final String previousScan = scanString;
         if (result != null) {
             // Transmitted scan content DIN code.
             scanString = result.getText();
         }
         // Decodes that arrive while a lookup or a step change is pending are dropped here.
         if (isScaning) {
+            Log.d(TAG, "Decode taken: " + describeStep(scanString));
             isScaning = false;
             if (!isEsnFinish) {
                 judgeRightEsn(result);
             } else {
                 judgeRightMac(result.getText());
             }
-        }
+        } else {
+            boolean replaced = scanString != null && !scanString.equals(previousScan);
+            String message = "Decode dropped, scanString replaced=" + replaced + ": "
+                    + describeStep(scanString);
+            // A repeat of the same code is routine; a different one has just replaced the value
+            // that was taken earlier, which is worth a warning.
+            if (replaced) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Describes the current scan step for the log: the fields shared by the callbacks and the
+     * length of the value in hand. The value itself is left out on purpose, because an ESN or a
+     * MAC identifies a customer's device.
+     *
+     * @param value the scanned or typed text, or null if there is none
+     * @return the step fields and the length as one line
+     */
+    private String describeStep(String value) {
+        String valueLength = value == null ? "none" : String.valueOf(value.length());
+        return "contentFlag=" + contentFlag
+                + ", isEsnFinish=" + isEsnFinish
+                + ", isScaning=" + isScaning
+                + ", inputFlag=" + inputFlag
+                + ", valueLength=" + valueLength;
     }
 
     private void judgeRightEsn(Result result) {
@@ -148,11 +186,14 @@
             // shown here is closed in goToMac or dismissLoading.
             if (contentFlag == 1 || contentFlag == 2) {
                 loadingDialog.show();
+                Log.i(TAG, "Device lookup starts for a scanned ESN: " + describeStep(scanString));
                 entity.setDeviceEsn(scanString);
                 presenter = new DeviceDetailPresenter(this);
                 presenter.queryDetailData();
             }
         } else {
+            // No message is shown for a refused ESN, so this line is the only trace of it.
+            Log.w(TAG, "ESN check failed, camera restarts: " + describeStep(result.getText()));
             restartCamera();
             isScaning = true;
         }
@@ -177,6 +218,9 @@
         } else {
             // Text holding a full-width colon gets its own message; in both failing branches the
             // camera restarts and isScaning is set again so the next decode is handled.
+            // The colon flag and the length tell a mistyped label from a damaged or foreign code.
+            Log.w(TAG, "MAC check failed, full-width colon=" + result.contains("：")
+                    + ", camera restarts: " + describeStep(result));
             if (result.contains("：")) {
                 Toast.makeText(this,
                         GetResourcesUtil.getString(R.string.scan_device_mac_chinese), Toast.LENGTH_SHORT).show();
@@ -233,9 +277,13 @@
     public void setDetailData(DeviceDetailBean data) {
         // A null answer moves on to the MAC step for a new device; a device record opens its
         // detail page.
+        String step = describeStep(inputFlag ? inputString : scanString);
         if (data == null) {
+            Log.i(TAG, "Device lookup found no record, MAC step follows: " + step);
             goToMac();
         } else {
+            Log.i(TAG, "Device lookup found a record, deviceGroupType="
+                    + data.getDeviceGroupType() + ": " + step);
             switchDeviceDetail(data);
         }
     }
@@ -360,17 +408,24 @@
             // Request code 1 with RESULT_OK repeats the ESN lookup with the typed value; any other
             // reply is taken as a MAC.
             if (requestCode == 1 && resultCode == RESULT_OK) {
+                Log.i(TAG, "Device lookup starts for a typed ESN: " + describeStep(inputString));
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.show();
                 entity.setDeviceEsn(inputString);
                 presenter = new DeviceDetailPresenter(this);
                 presenter.queryDetailData();
             } else {
+                // Both codes are logged because they alone decide that a reply counts as a MAC.
+                Log.i(TAG, "Typed MAC taken, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ": " + describeStep(inputString));
                 // The typed MAC goes only into deviceDetailBean, the bean sent to
                 // DeviceMaintenance.
                 deviceDetailBean.setMac(inputString);
                 finishScanMAC();
             }
+        } else {
+            Log.d(TAG, "Input dialog closed without a value, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ": " + describeStep(null));
         }
     }
 
